In StatusController, the rule that running loads go stale when seq moves on is written out by hand in scheduleRefresh, enqueue, bump and stop. The pair of steps that drops outstanding work is repeated in bump and stop, and the blank call history is spelled out in both the constructor and bump. Someone changing one copy can easily miss another, leaving old loads looking current or a reset that differs from a fresh start. Each of these rules should be stated once, with the class comment saying so. Callers must notice no difference in behaviour.

The class relies on a number, seq, to tell current loads from outdated ones. At present four methods move it by hand: scheduleRefresh, bump and stop each write controller.seq++, and enqueue writes ++this.seq and keeps the result for its task. The comment on bump gives the meaning, that loads still running are older than seq now, but nothing in the code ties the four increments to that one idea.

Two more things are repeated. The bodies of bump and stop share the same two steps, raising seq and then clearing the queue, and bump goes on to replace the state. The blank state, a CallHistoryState built from two empty maps and false, is written in full in the constructor and again in bump. Those two are meant to be the same thing: a reset should show what a new controller shows. If the state ever gains another argument or a different starting value, both places have to be found and kept in step.

I want one small private method for each rule. nextSeq raises seq and returns the new number, dropPending calls it and then clears the queue, and emptyState builds the blank state. The constructor and bump then use emptyState, scheduleRefresh and enqueue use nextSeq, and bump and stop use dropPending. What remains in bump is its real difference from stop, namely that it also puts the blank state in place.

The obvious shortcut is to let bump call stop and then set the state, since stop is already exactly the shared part. I decide against it because stop is documented as teardown. Anything later added to teardown would silently run on every reset as well. A neutral private method keeps the two public operations independent while still sharing the steps they have in common today.

For the blank state I also consider a single shared constant. That would hand the same object to every controller, whereas today each construction and each bump gets its own. Nothing in these lines settles whether a CallHistoryState can be altered after it is built, so a method that makes a new one each time is the choice that keeps present behaviour without having to check.

Order matters in a few places. In enqueue the number has to be raised before the task is submitted, and passing nextSeq() as a constructor argument guarantees that, because the task is built before accept runs. With seq at 4, enqueue("hi") today sets seq to 5 and hands the task 5; with nextSeq it does the same. In scheduleRefresh the returned number is simply ignored, as the task there receives only the controller and 14. With seq at 4 and two entries queued, bump today leaves seq at 5, the queue empty and then calls setState with the blank state; through dropPending and emptyState the sequence is identical. The same start with stop gives 5 and an empty queue, and the state is not touched.

The public side stays put. Other classes call bump and stop statically with a controller, and load tasks compare their own number with controller.seq, so those signatures and the field have to remain usable exactly as they are. I also leave locking alone: neither the present steps nor the shared ones take a lock around the increment or the clear, and introducing one would be a separate decision about threads. The class comment currently speaks only of scheduleRefresh and enqueue raising seq, so I extend it to cover bump and stop and to point at the shared method.

A test should pin down that each of the four operations raises seq by exactly one, since a doubled increment is the likeliest slip when methods are layered like this. It should also check that bump and stop both empty the queue, that stop keeps the state it finds, and that after bump the state matches that of a newly built controller.

@@ -1,7 +1,8 @@
 /*
- * Holds a call history state and passes work to a TaskListener worker. scheduleRefresh and enqueue
- * both increment seq before submitting, and enqueue passes the new number to its task. setState
- * replaces the state and notifies the sink and the change hook.
+ * Holds a call history state and passes work to a TaskListener worker. seq is raised only through
+ * nextSeq here: scheduleRefresh and enqueue do so before submitting, and enqueue passes the new
+ * number to its task; bump and stop do so as they drop what is pending. setState replaces the
+ * state and notifies the sink and the change hook.
  */
 package app.core;
 
@@ -22,19 +23,33 @@
     public StatusController(NativeChatClient owner, TaskListener worker) {
         this.owner = owner;
         this.worker = worker;
-        this.state = new CallHistoryState(MapsKt.emptyMap(), MapsKt.emptyMap(), false);
+        this.state = emptyState();
         this.queue = new ArrayList();
     }
 
+    /** A new state with no call history in it, as held at the start and after bump. */
+    private static CallHistoryState emptyState() {
+        return new CallHistoryState(MapsKt.emptyMap(), MapsKt.emptyMap(), false);
+    }
+
+    /** Raises seq, so that loads still running are older than it, and returns the new number. */
+    private int nextSeq() {
+        return ++this.seq;
+    }
+
+    /** Leaves loads still running out of date and empties the queue. The state is not touched. */
+    private void dropPending() {
+        nextSeq();
+        this.queue.clear();
+    }
+
     public static void scheduleRefresh(StatusController controller) {
-        controller.seq++;
+        controller.nextSeq();
         controller.worker.accept(new TaskRunner4(controller, 14));
     }
 
     public final void enqueue(String msg) {
-        int seq0 = ++this.seq;
-        StoreStringTask task = new StoreStringTask(this, msg, seq0, 0);
-        this.worker.accept(task);
+        this.worker.accept(new StoreStringTask(this, msg, nextSeq(), 0));
     }
 
     public final void setState(CallHistoryState next) {
@@ -53,15 +68,13 @@
 
     /** Drops the call history shown and what is queued: loads still running are older than seq now. */
     public static void bump(StatusController controller) {
-        controller.seq++;
-        controller.queue.clear();
-        controller.setState(new CallHistoryState(MapsKt.emptyMap(), MapsKt.emptyMap(), false));
+        controller.dropPending();
+        controller.setState(emptyState());
     }
 
     /** Teardown: loads still running are dropped and nothing queued is written any more. */
     public static void stop(StatusController controller) {
-        controller.seq++;
-        controller.queue.clear();
+        controller.dropPending();
     }
 
 }
